When a ReportToReview cannot be built, the failure gives no clue which argument was wrong. The three null checks throw a NullPointerException with no message at all. The three string checks fail with whatever StringCheck reports, which cannot say whether the display text, the edit text or the report version was at fault. These objects are built from server responses and stub data, so a bad field is hard to trace. Each rejected argument should be named in the exception message, and the existing exception types should stay the same so current handling keeps working.

The constructor validates all six arguments, but it does so anonymously. `Preconditions.checkNotNull` is called with only the reference for `dictatingUser`, `dictationDate` and `diagnosticCodes`. In that form Guava throws a NullPointerException whose message is null. The three strings go through `StringCheck.checkStringNotBlank` with the value alone, so that helper has no way to know which parameter it is looking at.

Consider `reportTextToShow` and `reportTextToEdit`. Both are filled from the same report text in some callers, so a failure on either reads the same. From a stack trace alone you cannot tell them apart, or tell them from `reportVersion`. The class is built by a transfer object's conversion back from the wire, so the bad field usually comes from data rather than from the calling line. The line number alone does not point at the culprit either.

For the three reference arguments the fix is direct. Guava's `checkNotNull(reference, errorMessage)` overload is part of the same library the file already uses, and it keeps the exception type. So `dictationDate` gets "dictationDate must not be null". The two Optionals get a message that also points at `Optional.absent()`. A null Optional is almost always a caller that meant "no value", and the transfer object already shows the intended pattern with `Optional.fromNullable`.

The strings are harder because I should not assume StringCheck offers a variant that takes a name. The only call I know of is the one-argument `checkStringNotBlank`. I also have to keep the rule stated in the constructor comment: each field holds exactly what that call returns. So I wrap the existing call in a small private static helper that takes the value and a parameter name. It returns StringCheck's result untouched and catches only NullPointerException and IllegalArgumentException. For each it rethrows the same type with a message naming the parameter, and keeps the original as the cause.

IllegalArgumentException has a constructor taking a cause. NullPointerException does not, so I use `initCause` on a freshly built one. That is safe because its cause has not been set yet. Any other exception type StringCheck might throw passes through unchanged. I do not want to guess at its constructors, and rewrapping it in something else would change what callers catch.

I considered doing the blankness test myself with `Preconditions.checkArgument` ahead of StringCheck. That would duplicate StringCheck's notion of "blank", which I do not control, and it could swap the exception type for inputs StringCheck rejects one way today. Translating StringCheck's own failure keeps its rules as the single source of truth. I also considered throwing one unified exception type for every bad argument, but code that currently catches NullPointerException versus IllegalArgumentException would notice, so that is out.

The message depends on the input rather than on the exception type: "must not be null" when the value is null, and "must not be blank" otherwise. Whichever exception StringCheck chooses for a null string, the text still describes what the caller actually passed.

Two examples make the difference concrete. A call with `dictationDate` null and everything else valid currently throws a NullPointerException with a null message. With the change it throws a NullPointerException reading "dictationDate must not be null". A call with `reportVersion` set to "   " currently throws whatever StringCheck throws, with StringCheck's text. If that is an IllegalArgumentException, it now becomes an IllegalArgumentException reading "reportVersion must not be blank", with the StringCheck exception as its cause. A fully valid call takes the same path as before and stores the same values. `equals` and `hashCode` are unaffected.

Beyond the constructor body and the helper, the constructor gets a Javadoc stating which exceptions can come out and that the message names the parameter. The file header already describes the validation, so I extend it to say rejections are reported by parameter name. The comment that each string keeps what `checkStringNotBlank` returns stays true, because the helper returns that value directly. No new import is needed: `Preconditions` and `StringCheck` are already imported, and the exception types are in `java.lang`.

A test should pin down several things. Each of the six parameters, passed as null in turn, should produce an exception whose message starts with that parameter's name. The exception type for the three reference arguments should remain NullPointerException. A blank string for each text parameter should produce the same exception class StringCheck produces today, now carrying a cause. A valid construction should still round-trip through the getters and compare equal to an identical instance. The existing stub and transfer-object callers always pass non-null Optionals and real text, so they should keep working without change.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a report as it is presented for review: text to display, text to edit, the
  * report version, the dictation date, and optionally the dictating user and diagnostic codes. The
  * constructor passes each string through StringCheck and null-checks the date and the two
- * Optionals. As a result, the null branches for those three fields in hashCode and equals are
- * never taken for built instances. Equality and hashing cover all six fields in the same order.
+ * Optionals; a rejected argument is reported with the name of the parameter it came from. As a
+ * result, the null branches for those three fields in hashCode and equals are never taken for
+ * built instances. Equality and hashing cover all six fields in the same order.
  */
 package com.syrobex.datamodels.worklist.review;
 
@@ -35,16 +36,46 @@
      */
     private final Optional<ImmutableList<DiagnosticCode>> mDiagnosticCodes;
 
+    /**
+     * Creates a snapshot of a report under review.
+     *
+     * @throws NullPointerException if {@code dictatingUser}, {@code dictationDate} or
+     *         {@code diagnosticCodes} is null, or if StringCheck rejects a report string with a
+     *         NullPointerException; the message names the offending parameter
+     * @throws IllegalArgumentException if StringCheck rejects a report string with an
+     *         IllegalArgumentException; the message names the offending parameter
+     */
     public ReportToReview(String reportTextToShow, String reportTextToEdit,
             Optional<WorklistPersonName> dictatingUser, Date dictationDate, String reportVersion,
             Optional<ImmutableList<DiagnosticCode>> diagnosticCodes) {
         // Each string keeps whatever StringCheck.checkStringNotBlank returns for it.
-        mReportTextToShow = StringCheck.checkStringNotBlank(reportTextToShow);
-        mReportTextToEdit = StringCheck.checkStringNotBlank(reportTextToEdit);
-        mDictatingUser = Preconditions.checkNotNull(dictatingUser);
-        mDictationDate = Preconditions.checkNotNull(dictationDate);
-        mReportVersion = StringCheck.checkStringNotBlank(reportVersion);
-        mDiagnosticCodes = Preconditions.checkNotNull(diagnosticCodes);
+        mReportTextToShow = checkText(reportTextToShow, "reportTextToShow");
+        mReportTextToEdit = checkText(reportTextToEdit, "reportTextToEdit");
+        mDictatingUser = Preconditions.checkNotNull(dictatingUser,
+                "dictatingUser must not be null; pass Optional.absent() when there is no dictating user");
+        mDictationDate = Preconditions.checkNotNull(dictationDate, "dictationDate must not be null");
+        mReportVersion = checkText(reportVersion, "reportVersion");
+        mDiagnosticCodes = Preconditions.checkNotNull(diagnosticCodes,
+                "diagnosticCodes must not be null; pass Optional.absent() when there are no diagnostic codes");
+    }
+
+    /**
+     * Runs a report string through StringCheck.checkStringNotBlank and returns its result as is. A
+     * NullPointerException or IllegalArgumentException it throws is rethrown as the same type with a
+     * message naming the parameter, keeping the original exception as the cause. Any other exception
+     * passes through unchanged.
+     */
+    private static String checkText(String value, String parameterName) {
+        String message = parameterName + ((value == null) ? " must not be null" : " must not be blank");
+        try {
+            return StringCheck.checkStringNotBlank(value);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(message);
+            named.initCause(e);
+            throw named;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     public String getReportTextToShow() {
